The store list shows wrong distances whenever a store's distance is not a plain number of kilometres. The unit after the number is ignored, so "500 m" reads as about 310 miles, and a distance already in miles is converted again. A distance such as "1,234 km" disappears from the row, and whole values carry a stray ".0". Shoppers use this figure to choose a shop, so it has to be right. Show the correct miles for distances sent in metres, feet, miles or kilometres, accept thousands separators, and drop the ".0". Bare numbers and unrecognised units should still count as kilometres.

The distance label in each store row comes from a string that holds a number and, usually, a unit. The present code keeps only the text before the first space, turns it into a Double and divides by 1.60934. That division is right for kilometres and for nothing else. The unit is thrown away before anyone looks at it, and that is the root of the wrong figures.

Take "500 m". Today the code keeps "500", divides by 1.60934 and gets about 310.686, so the row says 310.69 miles for a shop a few minutes' walk away. With the unit taken into account, 500 metres is 0.5 kilometres, or about 0.3107 miles, and the row says 0.31. The first figure is not slightly off. It would send a shopper elsewhere.

Miles go wrong less dramatically, which makes them harder to notice. "3.2 mi" today gives 1.99, because a value already in miles is divided as though it were kilometres. After the change it gives 3.2. For comparison, "3.2 km" gives 1.99 both before and after, so the kilometre case, which I take to be the common one, does not move.

The second failure is in reading the number. "1,234 km" yields "1,234", which toDouble rejects, so the catch branch hides the label and logs the message. The information was there and was perfectly readable. I want it to show 766.77, which is 1234 divided by 1.60934 to two decimals.

Commas need some care, because in many places a comma is the decimal mark. Stripping every comma would turn "3,2" into 32, which is worse than showing nothing. So I only drop commas when the whole number is grouped in threes: one to three digits, then one or more groups of a comma and three digits, then an optional fraction. "3,2" does not fit that shape, still fails to parse and stays hidden as it is today. A string like "1,234" remains ambiguous in principle, and I read it as a thousands separator because the rest of the code already treats the point as the decimal mark.

For the units, a small private enum holding each unit's length in kilometres and the words that name it seems the clearest form. The alternative is a chain of conditions inside bind, with a different divisor in each branch. That would bury the conversion in view code, and each additional unit would make it longer. With a table, the arithmetic is one expression for every unit: value times the unit's kilometres, divided by kilometres per mile. For kilometres the factor is 1.0, so the result is the same as today.

What to do with an unknown unit is a real choice. Hiding the label would be the strict answer, but today any word after the space is accepted and read as kilometres, so a spelling I have not listed would suddenly lose its distance. I keep that reading: a missing or unrecognised unit falls back to kilometres. Only metres, feet and miles, in the abbreviations and full words in the table, change their result. The match ignores case, looks only at the first word after the number and tolerates trailing punctuation, so "0.4 Mi." and "3.2 km away" both resolve properly.

The formatting has its own oddity. The code formats to at most two decimals and then parses the result back into a Double for display, which puts a ".0" back on whole values. "16.1 km" comes to about 10.004 miles, formats as "10" and ends up as "10.0". I use the formatted text directly. I also change the pattern to "0.##", so that values below one mile are certain to carry a leading zero; that matters more now that metres and feet produce such values regularly. The symbols stay English, so the decimal mark does not vary with the device language.

A very short distance can still round down to nothing. Five metres is about 0.003 miles, so it shows as 0. That is honest at two decimals, and switching to a smaller display unit would need a label beyond the miles string already in use, so I leave it.

Parsing moves to a helper that returns a nullable Double, null meaning absent or unreadable. With toDoubleOrNull, a malformed number is no longer an exception, so the broad try and catch has no job left. The debug message stays for unreadable text, now carrying the distance itself instead of the exception's message, and the stack trace goes. An absent or empty distance stays silent. In bind there is then one decision: show the label with its text, or hide it. Both branches set the visibility, which matters because a recycled row may carry the state of its previous store.

The formatter becomes a field of the holder, since its pattern and symbols never vary. Binding happens on the main thread, so reuse within a holder is safe. I do not make it shared across holders, because DecimalFormat is not built for concurrent use and there is nothing much to gain.

For callers nothing changes in shape. FindStoreFragment creates the adapter and passes it the store list or an empty one, and both still work as they do now. I leave the order of the rows alone: sorting by distance would be tempting once the values are comparable, but the order is probably decided elsewhere and is a separate question. The comment at the top of the file also has to say that the conversion starts from the unit sent.

Tests should pin the label text for "3.2 km", "3.2", "500 m", "800 ft" and "3.2 mi", expecting 1.99, 1.99, 0.31, 0.15 and 3.2. They should also cover "1,234 km" and "16.1 km" for the grouping and the dropped ".0", an unknown unit for the kilometre fallback, and null, "", "3,2 km" and "3.2km" for the hidden label. The last one has no space between number and unit; it is hidden today and stays so. Binding a store without a distance to a holder that has just shown one is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Lists available-store entries, showing for each one a stock icon and a coloured stock label and,
- * when a distance is present, that distance converted to miles. addAvailableStoreData replaces the
+ * when a distance can be read, that distance converted to miles from the unit it was sent in
+ * (kilometres when the unit is missing or unknown). addAvailableStoreData replaces the
  * whole list and redraws every row. onBindViewHolder hands each entry to FindStoreHolder.bind,
  * which sets the data-binding variable and then styles the stock and distance views directly.
  */
@@ -21,6 +22,30 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+private const val KILOMETRES_PER_MILE = 1.60934
+
+/**
+ * Units a store distance can be sent in, each with its length in kilometres and the words that
+ * name it.
+ */
+private enum class DistanceUnit(val inKilometres: Double, vararg val words: String) {
+    KILOMETRES(1.0, "km", "kilometre", "kilometres", "kilometer", "kilometers"),
+    METRES(0.001, "m", "metre", "metres", "meter", "meters"),
+    MILES(KILOMETRES_PER_MILE, "mi", "mile", "miles"),
+    FEET(0.0003048, "ft", "foot", "feet");
+
+    companion object {
+        // Only the first word counts, so "km away" is still kilometres. A missing or unknown unit
+        // is read as kilometres too.
+        fun of(unitText: String): DistanceUnit {
+            val word = unitText.trim().substringBefore(" ").trimEnd('.', ',')
+            return values().firstOrNull { unit ->
+                unit.words.any { it.equals(word, ignoreCase = true) }
+            } ?: KILOMETRES
+        }
+    }
+}
+
 class FindStoreAdapter : RecyclerView.Adapter<FindStoreAdapter.FindStoreHolder>() {
     private val availableStoreList = ArrayList<CommanProductItem.Available_store>()
 
@@ -30,6 +55,9 @@
         private val imgStock = itemFindInStoreBinding.imvStock
         private val tvStock = itemFindInStoreBinding.tvStock
         private val tvDistance = itemFindInStoreBinding.tvDistance
+
+        // At most two decimals and none for a whole value, so 2 miles shows as "2".
+        private val milesFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
 
         // Read once when the holder is created, before bind sets the variable; bind never updates
         // item.
@@ -64,31 +92,12 @@
                 )
             }
 
-            try {
-                // Keeps the text before the first space, so "3.2 km" gives "3.2". With no space,
-                // the whole string is kept.
-                var distB = availableStore?.distance?.substringBefore(" ")
-
-                if (!distB.isNullOrEmpty()) {
-                    // kilometres to miles
-                    var distA = distB.toDouble() / 1.60934
-                    var df = DecimalFormat("##.##",DecimalFormatSymbols(Locale.ENGLISH))
-                    var distC = df.format(distA)
-
-                    tvDistance.visibility = View.VISIBLE
-                    // Parsing back to Double drops the formatting, so "3.11" shows as 3.11 but a
-                    // whole value "2" shows as 2.0.
-                    tvDistance.text = "${distC.toDouble()} ${itemFindInStoreBinding.root.context.getString(R.string.label_miles)}"
-                } else {
-                    tvDistance.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+            val miles = milesFrom(availableStore?.distance)
+            if (miles != null) {
+                tvDistance.visibility = View.VISIBLE
+                tvDistance.text = "${milesFormat.format(miles)} ${itemFindInStoreBinding.root.context.getString(R.string.label_miles)}"
+            } else {
                 tvDistance.visibility = View.GONE
-                Log.d(
-                    "TAGE",
-                    "bind: distance err" + e.message
-                )
-                e.printStackTrace()
             }
 
         }
@@ -126,4 +135,30 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Digits grouped in threes, as in "1,234" or "12,345.6". "3,2" does not match.
+        val GROUPED_NUMBER = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Reads a distance such as "3.2 km" or "500 m" and returns it in miles, or null when it is
+         * absent or its number cannot be read.
+         */
+        fun milesFrom(distance: String?): Double? {
+            if (distance.isNullOrEmpty()) return null
+
+            // The number ends at the first space. With no space, the whole string is the number.
+            val number = distance.substringBefore(" ")
+            val plainNumber =
+                if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+            val value = plainNumber.toDoubleOrNull()
+            if (value == null) {
+                Log.d("TAGE", "bind: distance err " + distance)
+                return null
+            }
+
+            val unit = DistanceUnit.of(distance.substringAfter(" ", ""))
+            return value * unit.inKilometres / KILOMETRES_PER_MILE
+        }
+    }
+
 }
